The bimester tests cover only one row, where both p1 and sub are filled, and the discipline has only one evaluation period. A bimester with just its first exam graded should also be pinned down. So should the right period being chosen when the discipline has more than one.

Today the setup inserts a single acad_bimestre row, bimester 2 of 7001RA in cadeira 7001 with p1 = 4 and sub = 6. It also inserts a single avaliacao_periodo row for discipline '7001', 'BIMESTRE 2' with acronym AV2. The only bimester test checks that this row gives type "SUB" and acronym AV2. That leaves two things unchecked. One is the plain case where only p1 is filled. The other is whether the evaluation is matched by bimester number at all, since with one period per discipline any lookup by discipline alone would also return AV2.

I want a second bimester, bimester 1 with only p1 = 8, and a second period 'BIMESTRE 1' with acronym AV1 for the same discipline. Then I add a test that AcadBimestreBean.create(1, "7001RA", 7001) gives type "P1" and acronym AV1. With AV2 also present, a lookup that ignored the bimester number would now fail visibly, and the existing test keeps covering the "SUB" precedence. Adding new rows under the same keys is simpler than building a second discipline or student. The existing deletes already cover them, since they remove by aluno_ra '7001RA' and by avaliacao_disciplina_id '7001', so the setup still runs again cleanly on the same database.

The new row leaves sub unset, so it stays null in the database. A p1-only bimester should therefore probably give "P1" rather than falling through to another type. That is the behaviour the test fixes. The conversion test for the enrolment expects three evaluations and three periods. Those counts probably come from the enrolment's own notafinal, substitutiva and examefinal, not from the bimester table, but I still have to check that they stay at 3 with the extra rows. The comments describing the fixture, both the class comment that speaks of one bimester and one evaluation period and the note on what the bimester row fills, need to be corrected.

For an example: bimester 2 still gives "SUB" and AV2 under both the present and the new fixture. Bimester 1 has no row today, and with the new fixture it should give "P1" and AV1.

@@ -2,8 +2,8 @@
  * Tests the conversion of an enrolment row into a CadeiraAluno, of a bimester row into a
  * CadeiraAlunoAvaliacao, and of situation descriptions into CadeiraAlunoSituacao values. The
  * class-level setup builds one chain of rows keyed by 7001: period, course, series, turma,
- * discipline, teacher, cadeira, situation, the enrolment of student 7001RA, one bimester and one
- * evaluation period. Every key is deleted before it is inserted, so the setup can run again on the
+ * discipline, teacher, cadeira, situation, the enrolment of student 7001RA, two bimesters and two
+ * evaluation periods. Every key is deleted before it is inserted, so the setup can run again on the
  * same database.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
@@ -29,7 +29,8 @@
 	@BeforeClass
 	public static void linhas() throws Exception {
 		// The enrolment holds notafinal 7.5, substitutiva 5, examefinal 3 and chcursar 80, the
-		// values the conversion test expects. The bimester row fills both p1 and sub.
+		// values the conversion test expects. The bimester 2 row fills both p1 and sub, the bimester 1
+		// row only p1. Each bimester has its own evaluation period in discipline 7001.
 		BancoTeste.executar(ConnectionFactory.getConnection(),
 				"DELETE FROM acad_periodo WHERE id = '7001/2'",
 				"DELETE FROM acad_cursos WHERE id = 7001",
@@ -53,7 +54,9 @@
 				"INSERT INTO acad_matricula (aluno_ra, acad_cadeira_id, mediaprova, notafinal, substitutiva, examefinal, tipo_situacao_matricula_id, chcursar)"
 						+ " VALUES ('7001RA', 7001, 6.5, 7.5, 5, 3, 7001, 80)",
 				"INSERT INTO acad_bimestre (acad_bimestre, aluno_ra, acad_cadeira_id, p1, sub) VALUES (2, '7001RA', 7001, 4, 6)",
-				"INSERT INTO avaliacao_periodo (avaliacao_disciplina_id, periodo, avaliacao_acronimo) VALUES ('7001', 'BIMESTRE 2', 'AV2')");
+				"INSERT INTO acad_bimestre (acad_bimestre, aluno_ra, acad_cadeira_id, p1) VALUES (1, '7001RA', 7001, 8)",
+				"INSERT INTO avaliacao_periodo (avaliacao_disciplina_id, periodo, avaliacao_acronimo) VALUES ('7001', 'BIMESTRE 2', 'AV2')",
+				"INSERT INTO avaliacao_periodo (avaliacao_disciplina_id, periodo, avaliacao_acronimo) VALUES ('7001', 'BIMESTRE 1', 'AV1')");
 	}
 
 	@Test
@@ -97,6 +100,16 @@
 	}
 
 	@Test
+	public void bimestreSomenteP1() throws Exception {
+		// Bimester 1 of 7001RA in cadeira 7001 has only p1 filled, so its type is "P1". Its
+		// evaluation is AV1, the discipline's period for bimester 1, not the AV2 of bimester 2.
+		CadeiraAlunoAvaliacao avaliacao = AcadBimestreBean.create(1, "7001RA", 7001).retrieveCadeiraAlunoAvaliacao();
+
+		assertEquals("P1", avaliacao.getTipoAvaliacao());
+		assertEquals("AV1", avaliacao.getAvaliacao().getAcronimo());
+	}
+
+	@Test
 	public void situacaoPelaDescricao() {
 		// Matching ignores case, as 'REPROVADO' and 'aprovado' show. 'Reprovado por falta' must
 		// give REPROVADO_FALTA rather than REPROVADO. 'Aproveitamento de estudos' and 'Dispensado'
